The menu request carries its security structure key as one string such as "ACS:501", and the bean hands it out only as raw text. Any code that needs the part before the colon or the number after it has to split and convert the string itself, every time it asks. A menu request is probably consulted repeatedly while a tree level is built, so this is wasted work on a busy path. The request should offer both parts directly, working them out at most once per key value. The serialized request and the existing getters must not change.

Today `operationB` is a plain String with a getter and a setter. The getter's comment says outright that the key is kept as text in the "ACS:501" form and not split. Splitting is therefore left to whoever reads the bean. Each such reader probably calls `indexOf` or `split` and then `Integer.parseInt` on every access. That costs a new array or substring plus a conversion each time, and the result never changes while the key stays the same. For a request object that is read over and over while a menu level is assembled, this is exactly the repeated work worth removing.

I want the bean to split the key once, lazily, and keep the result. I will add three transient fields: the prefix, the numeric code as an `Integer`, and a `boolean` flag `operationBParsed`. Two public methods, `operationBPrefix()` and `operationBCode()`, run a private `parseOperationB()` when the flag is false and then return the stored values. Every later call is just a field read.

I considered doing the split eagerly inside `setOperationB`. That would charge every request for parsing, including the many that never look at the parts. It also leaves nothing set after deserialization. The lazy form avoids both problems. I am deliberately not naming the new methods `getOperationBPrefix` or `isSomething`. `RequestUrlBean` probably turns getters into request parameters, and bean-based JSON mappers do the same. A getter-shaped name would quietly add fields to what goes over the wire. Plain method names keep the existing properties exactly as they are.

Marking the fields `transient` serves the same goal. The Java serialized form keeps only the real state, and after deserialization the flag comes back as false. The first call then simply re-parses from `operationB`. The setter has to invalidate the cache: it clears the flag and nulls both cached values, so a key changed after a first read is never answered from the old one.

For the numeric part I use a small digit loop instead of `Integer.parseInt`. Malformed input then yields null rather than throwing a `NumberFormatException`. An exception would be both slow and a behaviour callers do not expect from a read. The loop accepts at most nine digits, so `value * 10 + digit` cannot overflow an int. The price is that a ten-digit code that would still fit gives null. That seems fine for codes shaped like 501, and the javadoc states it. An empty remainder, a sign, or any non-digit also gives null.

Some examples. With "ACS:501", the current code offers only "ACS:501" and leaves the rest to the caller. The new code gives prefix "ACS" and code 501 on the first call, and repeat calls return the same stored values without touching the string again. With "ACS", where there is no colon, the prefix is the whole key "ACS" and the code is null. With "A:B:1" the split is at the first colon, so the prefix is "A". The remainder "B:1" is not all digits, so the code is null. With ":501" the prefix is the empty string and the code is 501. With "ACS:" the code is null. A null key gives null for both parts.

Thread safety does not get worse. The flag is written last, but there is no `volatile`, so a bean shared across threads could see the flag before the values. Request beans are probably built and read within one request, like the other unsynchronized setters here. In the worst case a thread re-parses and gets the same answer. The raw getter, all the setters, and `treeNodeType` and `treeOid` stay as they are. The getter's comment needs a correction, since it now has to point readers at the two parsing methods rather than imply that splitting is always their job.

A test should check that "ACS:501" gives "ACS" and 501. It should check the no-colon, trailing-colon, non-digit, ten-digit and null cases as listed above. It should check that calling `setOperationB` with a new key after a first read returns the new parts. It should also check that a serialize and deserialize round trip still parses correctly, and that the serialized form carries no new fields.

Finally, the new code calls only `String.indexOf`, `substring`, `charAt`, `length` and `Integer.valueOf`, all in java.lang, so no imports are needed.

@@ -17,6 +17,18 @@
      */
     private String operationB;
     /**
+     * 变量<code>operationBPrefix : String</code>：operationB 冒号之前的部分（如 ACS），首次使用时解析
+     */
+    private transient String operationBPrefix;
+    /**
+     * 变量<code>operationBCode : Integer</code>：operationB 冒号之后的数字（如 501），无法解析时为 null
+     */
+    private transient Integer operationBCode;
+    /**
+     * 变量<code>operationBParsed : boolean</code>：operationB 是否已解析
+     */
+    private transient boolean operationBParsed;
+    /**
      * 变量<code>treeNodeType : Integer</code>：树节点类型：0(公司和项目) , 1(标段) , 2(工区) ,3(班组)
      */
     private Integer treeNodeType;
@@ -32,7 +44,7 @@
      */
     public String getOperationB() {
         // A single key string in the form of the field note's example, "ACS:501". It is kept as
-        // text and not split here.
+        // text here; operationBPrefix() and operationBCode() give the parts, split once per key.
         return operationB;
     }
 
@@ -43,6 +55,30 @@
      */
     public void setOperationB(String operationB) {
         this.operationB = operationB;
+        // Drop the parsed parts so they are rebuilt from the new key on next use.
+        this.operationBParsed = false;
+        this.operationBPrefix = null;
+        this.operationBCode = null;
+    }
+
+    /**
+     * 获取 operationB 冒号之前的部分，如 "ACS:501" 得到 "ACS"。没有冒号时为整个关键字，关键字为 null 时为 null。
+     *
+     * @return 安全结构关键字的前缀
+     */
+    public String operationBPrefix() {
+        parseOperationB();
+        return operationBPrefix;
+    }
+
+    /**
+     * 获取 operationB 冒号之后的数字，如 "ACS:501" 得到 501。没有冒号、不是 1 到 9 位数字时为 null。
+     *
+     * @return 安全结构关键字的数字部分
+     */
+    public Integer operationBCode() {
+        parseOperationB();
+        return operationBCode;
     }
 
     /**
@@ -84,4 +120,40 @@
         // Null until set.
         this.treeOid = treeOid;
     }
+
+    private void parseOperationB() {
+        if (operationBParsed) {
+            return;
+        }
+        String key = operationB;
+        String prefix = key;
+        Integer code = null;
+        if (key != null) {
+            int colon = key.indexOf(':');
+            if (colon >= 0) {
+                prefix = key.substring(0, colon);
+                code = parseDigits(key, colon + 1);
+            }
+        }
+        operationBPrefix = prefix;
+        operationBCode = code;
+        operationBParsed = true;
+    }
+
+    private static Integer parseDigits(String text, int start) {
+        int length = text.length();
+        // At most 9 digits, so the value always fits in an int.
+        if (start >= length || length - start > 9) {
+            return null;
+        }
+        int value = 0;
+        for (int i = start; i < length; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return Integer.valueOf(value);
+    }
 }
